The native invoice form can submit and display something other than what the user chose. If a user types a tax number for a company header and then switches to a personal header, the row disappears, but its number still goes to the confirmation dialog and into the application. The values sent are also looked up again at the moment of confirming, and the result screen takes its title from the live input. A personal application should carry no tax number, and the confirmed values should be exactly those submitted, with the result screen showing the submitted header.

The form has two header types. The radio listener keeps invoiceType at 1 for company and shows the tax number row, or sets it to 2 for personal and hides the row. Hiding is all that happens to the row: whatever was typed stays in mInvoiceNumTiv. That would be harmless if the apply button took the header type into account when it collects the inputs, but it does not.

Once isCheckPass is true, the present code copies every input into instance fields, and invoiceNum is filled from mInvoiceNumTiv with no look at invoiceType. That value goes into the dialog and, after an upper-casing, into applyInvoice. A row the user can no longer see therefore still contributes to an official document.

Take a user who types 91ABC while company is selected and then picks personal. Under the present lines invoiceType is 2 and invoiceNum is 91ABC, so applyInvoice receives type 2 together with 91ABC. Under the new lines the number is worked out from the header type, so the dialog and applyInvoice both receive type 2 and an empty string. If the same user stays on company, both still receive type 1 and 91ABC.

There is a second weakness in the same spot. The confirmation callback does not hold the values the dialog was built with. It reads the fields, and invoiceType as well, when it runs. The dialog takes its arguments when it is constructed, so the two can drift apart: a later passing tap refills the fields, and the callback of the earlier dialog then sends the later values. Two quick taps with a change between them may be rare, but nothing in this code rules them out.

The third symptom is in navigateToResult, which puts the live text of mInvoiceHeaderTiv into the bundle as invoice_title. The answer to an application probably arrives some time after the request. Suppose the user confirms Alpha and the input reads Alpha Two when the answer comes. Today the result screen is handed Alpha Two, although applyInvoice was given Alpha. With the new lines it is handed Alpha, the header that was actually submitted.

All three have one cause: there is no fixed set of values that counts as the application. I want that set to come into being when validation passes and to stay put afterwards. Final locals inside the if block do this with very little machinery, because the lambda captures them and nothing can reassign them. The header type has to be one of them, since it is just as mutable as the texts and decides how the tax number is treated.

The instance fields then have no remaining purpose apart from the header, which must outlive the click handler so that navigateToResult can use it. I replace the group with a single submittedInvoiceHeader, assigned in the confirmation callback just before applyInvoice is called. Assigning it there rather than when the dialog opens means that a dialog the user dismisses never affects the title. Assigning it before the call also covers the case where the presenter answers straight away.

For the tax number I considered clearing mInvoiceNumTiv when personal is selected. That would also keep it out of the application, but a user who taps personal by mistake and goes back to company would have to type a long number again. Keeping the text in the hidden row and deciding at collection time preserves their typing. A small helper, getApplicableInvoiceNum, makes that decision from the header type it is given, so the rule sits in one place instead of inside the click handler.

The helper also takes over the toUpperCase call that sits in the callback today. The input already forces upper case, so the result should not differ in practice, but the dialog and the request now share one string rather than two versions of it. For a personal header the helper returns an empty string and not null. The present callback calls toUpperCase on whatever the input returns, so the form already relies on a non-null value, and an empty number is probably what a personal application with an untouched row sends today.

Several things stay as they are. The validation call ahead of the block is left alone, so the same inputs pass or stop as before. The optional address, bank account and remark values are submitted for both header types, since the radio listener ties only the tax number row to the type. The amount, merchant, group, bill and order values are still read from their fields, and the order of the arguments to applyInvoice does not change. The hosting activity only constructs this fragment with its empty constructor, so nothing changes for it.

Some limits remain. If two applications were confirmed before the first answer arrived, submittedInvoiceHeader would hold the second header for both answers. Solving that would mean passing the header back through the view callback, which goes beyond this class, and the base class or the presenter probably shows a loading state that prevents it. It also has to be checked that the dialog copes with an empty number for type 2, though it is handed the type, and an untouched row most likely gives it the same thing already.

Tests should pin down four cases. A number typed under company followed by a switch to personal must reach applyInvoice as an empty string, and switching back to company must submit the typed number. Changing the form after the dialog is built must not alter what its callback sends, the header type included. Editing the header after confirming must leave invoice_title at the confirmed value. The comments that describe fields read in the callback, the live title and the later upper-casing all become false, so they are corrected along with the code.

@@ -5,7 +5,8 @@
  * fillInvoiceItems. On the apply button the inputs are validated by the presenter, confirmed in
  * NingGuoInvoiceBottomDialog, then sent with applyInvoice; navigateToResult then swaps in
  * NativeInvoiceResultFragment. The chosen header type, company or personal, decides whether the
- * tax number row is shown.
+ * tax number row is shown and whether a tax number is part of the application. What the user
+ * confirms in the dialog is what is sent, and the result screen shows the header that was sent.
  */
 package com.hikvision.park.invoice.nativeinvoice.invoiceview;
 
@@ -103,10 +104,10 @@
     private int totalInvoiceAmount; //总的开票金额
     private int orderType;  //开票订单类型
     /**
-     * Filled only when validation passes on the apply button, and read by the confirmation
-     * callback when the user confirms.
-     */
-    private String invoiceHeader, invoiceNum, phoneNum, companyAddressOrPhone, bankAccount, remark, email;
+     * Header of the application the user confirmed last, handed to the result screen by
+     * navigateToResult. Null until an application is confirmed.
+     */
+    private String submittedInvoiceHeader;
     private long merchantId;
     private String groupIdStr;
     private String billNo;
@@ -159,12 +160,14 @@
                 invoiceTitleType, getResources().getColor(R.color.text_start),
                 invoiceTitleType.length() - 1, invoiceTitleType.length()));
         mPhoneNumTiv.setOnInputPhoneTextChangedListener(null);
-        // The tax number input is forced to upper case and to letters or digits; the confirmation
-        // callback still upper-cases it again before sending.
+        // The tax number input is forced to upper case and to letters or digits;
+        // getApplicableInvoiceNum still upper-cases it again for the dialog and the request.
         mInvoiceNumTiv.setInputLowerToUpper();
         mInvoiceNumTiv.setOnlyInputCharOrNum();
         // Keeps invoiceType in step with the radio buttons: company sets 1 and shows the tax
-        // number row, personal sets 2 and hides it, and any other id changes neither.
+        // number row, personal sets 2 and hides it, and any other id changes neither. The hidden
+        // row keeps its text, so switching back to company brings the typed number back;
+        // getApplicableInvoiceNum leaves it out of a personal application.
         mInvoiceTypeRg.setOnCheckedChangeListener((radioGroup, checkId) -> {
             switch (checkId) {
                 case R.id.company_type_rb:
@@ -214,21 +217,25 @@
                         mPhoneNumTiv.getEditPhoneInputText(),
                         mEmailTiv.getEditInputText());
                 if (isCheckPass) {
-                    // The inputs are read again into fields so the dialog and the confirmation
-                    // callback work from one set of values.
-                    invoiceHeader = mInvoiceHeaderTiv.getEditInputText();
-                    invoiceNum = mInvoiceNumTiv.getEditInputText();
-                    phoneNum = mPhoneNumTiv.getEditPhoneInputText();
-                    email = mEmailTiv.getEditInputText();
-                    companyAddressOrPhone = mCompanyAddressOrPhoneTiv.getEditInputText();
-                    bankAccount = mBankAccountTiv.getEditInputText();
-                    remark = mRemarkTiv.getEditInputText();
-                    NingGuoInvoiceBottomDialog invoiceBottomDialog = new NingGuoInvoiceBottomDialog(getContext(), invoiceHeader, invoiceNum, phoneNum, email, invoiceType);
-                    // Nothing is submitted until the user confirms; the callback reads the fields
-                    // at that moment, so a later passing tap overwrites the values it will send.
+                    // The application is fixed here: the dialog shows these values and the
+                    // confirmation callback sends the same ones, so neither a later tap nor a
+                    // change on the form alters what the user confirms.
+                    final int headerType = invoiceType;
+                    final String invoiceHeader = mInvoiceHeaderTiv.getEditInputText();
+                    final String invoiceNum = getApplicableInvoiceNum(headerType);
+                    final String phoneNum = mPhoneNumTiv.getEditPhoneInputText();
+                    final String email = mEmailTiv.getEditInputText();
+                    final String companyAddressOrPhone = mCompanyAddressOrPhoneTiv.getEditInputText();
+                    final String bankAccount = mBankAccountTiv.getEditInputText();
+                    final String remark = mRemarkTiv.getEditInputText();
+                    NingGuoInvoiceBottomDialog invoiceBottomDialog = new NingGuoInvoiceBottomDialog(
+                            getContext(), invoiceHeader, invoiceNum, phoneNum, email, headerType);
+                    // Nothing is submitted until the user confirms. The header is kept before the
+                    // request goes out, so it is in place whenever navigateToResult is called.
                     invoiceBottomDialog.setSureListener(() -> {
-                        presenter.applyInvoice(invoiceType, totalInvoiceAmount, invoiceHeader, invoiceNum
-                                .toUpperCase(), phoneNum, email, companyAddressOrPhone, bankAccount, remark,
+                        submittedInvoiceHeader = invoiceHeader;
+                        presenter.applyInvoice(headerType, totalInvoiceAmount, invoiceHeader, invoiceNum,
+                                phoneNum, email, companyAddressOrPhone, bankAccount, remark,
                                 merchantId, groupIdStr, billNo, orderType);
                     });
                     invoiceBottomDialog.show();
@@ -237,6 +244,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tax number that belongs to an application with the given header type. The row is
+     * hidden for a personal header but may still hold a number typed for a company, so its text
+     * only counts for a company header and a personal one gets an empty number.
+     */
+    private String getApplicableInvoiceNum(int headerType) {
+        if (headerType == 2) {
+            return "";
+        }
+        return mInvoiceNumTiv.getEditInputText().toUpperCase();
     }
 
     private void toggleNotMustItems(boolean notMustExpanded) {
@@ -299,11 +318,11 @@
         FragmentTransaction ft = hostActivity.getSupportFragmentManager().beginTransaction();
         final Fragment invoiceResultFragment = new NativeInvoiceResultFragment();
         final Bundle bundle = new Bundle();
-        // Always true here, so the result screen shows its success state; the title is read live
-        // from the input rather than from the invoiceHeader field.
+        // Always true here, so the result screen shows its success state; the title is the header
+        // that was submitted, whatever the input holds by the time the answer arrives.
         bundle.putBoolean("is_commit_success", true);
         bundle.putInt("total_invoice_amount", totalInvoiceAmount);
-        bundle.putString("invoice_title", mInvoiceHeaderTiv.getEditInputText());
+        bundle.putString("invoice_title", submittedInvoiceHeader);
         invoiceResultFragment.setArguments(bundle);
         ft.replace(R.id.ui_container, invoiceResultFragment);
         ft.commit();
